In the stock table, a lot that is close to expiry, or already past it, looks the same as any other. The user only finds out from the warning after pressing Enter. Show it in the list: a row whose lot would raise that warning should be red when the warning's day count is negative, and dark orange otherwise. Rows with goods status 100 stay blue, and all others stay black. The warning's limit, day count and wording must not change. Painting must not contact the server for every row, and a failed lookup must leave rows uncoloured rather than break the table.

Today getForeground(int row) looks at one thing only. It takes the row's GoodsQtyInfo, returns Color.blue when the goods status id is 100, and returns Color.black for everything else. The lot's expiry date plays no part in the colour, although the Enter handler cares about it a great deal.

The knowledge is all in the key handler. For a lot with an expiry date it takes the difference between that date and EOTServerHelper.getServerSysDate(), divides by a day in milliseconds, reads the InValidWarnDays parameter with 15 as the fallback, and opens a confirmation when between_days is smaller than warnDays. So the user has to try a row to learn that it is a problem, and then back out and try another.

I want the colour and the warning to follow one rule, because two versions of a date calculation drift apart easily. I therefore move the day arithmetic into daysToExpiry and the parameter handling into loadWarnDays, and let both the key handler and the colouring call them. Copying the calculation into getForeground would be shorter to write, but a later change to the limit could then leave a black row that warns, or a coloured one that does not.

The arithmetic has to give exactly what it gives now. The present lines push both dates through a Calendar and read getTimeInMillis back, which is just the date's own millisecond value. Subtracting the two getTime() results gives the same number, and the division by 1000 * 3600 * 24 still truncates toward zero. Nothing else in these lines needs Calendar, so its import can go too.

Take a limit of 15 and a lot ten days from expiry. At present the row is black, and Enter asks for confirmation with the count 10. With the new lines the key handler still computes 10 and still asks, but the row is already dark orange before any key is pressed. A lot exactly 15 days away is not smaller than the limit, so it neither warns nor changes colour.

Now take a lot that expired 36 hours ago. The division gives -1, so the present code warns with a negative count while the row is black; the new code paints it red. A lot that expired 12 hours ago is the subtle one: truncation gives 0, the warning says 0 days, and the row becomes orange rather than red. I could compare raw times to make it red, but then the colour would contradict the figure in the dialog, so I keep to the day count.

I test the limit before the sign. If someone configures a negative limit, a lot slightly past expiry raises no warning today, and it should not turn red either. Checking days >= colourWarnDays first means that a row gets an expiry colour only when the same figures would trigger the confirmation.

The main risk is cost. A table probably asks for the foreground again and again while painting, and both the system date and the parameter probably involve a round trip to the server. The key handler can afford that once per key press, but a renderer cannot. So I keep the date and the limit in fields, load them when the first row with an expiry date needs them, and reuse them for the following rows.

Those values must not live forever, since a picker may stay open past midnight. Both doQueryBySelectID and doQueryByParent start a new set of rows, so each of them marks the stored values as stale before it queries. The next painted row that needs them then loads them afresh. Loading right inside the query methods would also work, but it would fetch a date even when the result is empty, and rows that arrive by some other route would never be coloured at all. The key handler keeps asking for the current server date itself, so a decision to sell never rests on the stored one.

Failure deserves some care as well. loadWarnDays prints and swallows a failed parameter fetch, as the handler does now, and falls back to 15. A parameter that is not a number still makes Integer.parseInt throw, which is what happens on Enter today and which I leave alone there. While painting, such an exception would be a nuisance on every repaint, so loadColourBasis catches it, prints it, and leaves colourDate null, which means no expiry colour.

For the same reason colourLoaded is set before the attempt and not after it. If it were set only on success, a server that is down would be asked once per row per repaint. With the flag set first, there is one attempt per query, and the next query gets a new chance.

Some rows may have no lot, or a lot without an expiry date. The handler skips its check when the date is missing, so black is the matching colour there. I test the lot for null before reading its date, because painting reaches every row, including ones on which nobody ever presses Enter. Status 100 still wins over expiry: blue already means something to the users, and the check for it stays first. The price is that a status 100 row with an old lot shows no expiry colour, but Enter still warns about it.

For the colours themselves, Color.red is the obvious choice for a negative count. The standard orange is pale on a white background, so I use a darker shade of it for the rows that are only close. Callers need no change: GoodsInfoTableForm builds this form with a data store and a form id and then sets the picker, and neither the constructors nor the setter are touched. The comment on inValidWarnDays does have to change, because Enter is no longer the only thing that loads it, and so does the one that says every other row is black.

A test should fix the boundaries with a known date and a limit of 15: 15 days gives black, 14 gives orange, 0 gives orange, -1 gives red. It should also check that status 100 stays blue with an expired lot, that a missing lot or expiry date gives black, that painting many rows after one query asks for the date once, and that a failing date lookup leaves the rows black without being repeated until the next query.

@@ -44,7 +44,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +67,29 @@
 	Logger logger = Logger.getLogger(GoodsQtyInfoTableForm.class);
 
 	/**
-	 * Cached InValidWarnDays subsystem parameter. It is loaded on the first Enter over a lot that
-	 * has an expiry date. It stays null when the fetch returns null or fails, so the fetch is
-	 * retried on the next such key press.
+	 * Cached InValidWarnDays subsystem parameter. It is loaded by the first Enter or row colouring
+	 * that needs it. It stays null when the fetch returns null or fails, so the fetch is retried
+	 * the next time loadWarnDays is called.
 	 */
 	private String inValidWarnDays = null;
+
+	/**
+	 * Row colour for a lot that is inside the warning limit but has no negative day count yet.
+	 */
+	private static final Color NEAR_EXPIRY_COLOR = new Color(204, 102, 0);
+
+	/**
+	 * Server date and warning limit used to colour the rows of the current query. They are kept
+	 * so that painting a row does not go to the server each time. The date is null when loading
+	 * failed, and then no row gets an expiry colour.
+	 */
+	private Date colourDate;
+	private int colourWarnDays;
+
+	/**
+	 * True once loading has been tried for the current query, whether or not it succeeded.
+	 */
+	private boolean colourLoaded;
 
 	/**
 	 * Owning picker shared with the goods list, the sales detail form and the detail list. The key
@@ -248,35 +265,18 @@
 					LotNumber lotNumber = info.getLotNumber();
 					Date invaliddate = lotNumber.getInvaliddate();
 					if (!ObjectHelper.isNULL(invaliddate)) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(invaliddate);
-						long time1 = cal.getTimeInMillis();
-						cal.setTime(EOTServerHelper.getServerSysDate());
-						long time2 = cal.getTimeInMillis();
-						// Whole days between expiry and the server date, truncated toward zero. 36
-						// hours left gives 1, and a lot that expired 12 hours ago gives 0.
-						long between_days = (time1 - time2) / (1000 * 3600 * 24);
-						
-						try {
-							if(inValidWarnDays == null){
-								inValidWarnDays = getSubSysParam(getSubsystemid(), "InValidWarnDays");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-
-						// 15 days is used when the parameter is missing or blank.
-						int warnDays = 15;
-						if ( (inValidWarnDays != null) && (inValidWarnDays.trim().length() > 0)) {
-							warnDays = Integer.parseInt(inValidWarnDays);
-						}
+						// The decision always uses the current server date, not the one kept for
+						// colouring the rows.
+						long between_days = daysToExpiry(invaliddate, EOTServerHelper.getServerSysDate());
+						int warnDays = loadWarnDays();
 						// The map carries the confirmation out of the anonymous dialog. Only
 						// onConfirm sets "result", so any other way of closing leaves it null. The
 						// key press is then consumed and nothing is copied to the detail form.
 						Map resultmap = new HashMap();
 						
 						// Expired lots (negative days) always warn. With warnDays 15, a lot 10
-						// days from expiry warns and one 15 days away does not.
+						// days from expiry warns and one 15 days away does not. The row colours in
+						// getExpiryForeground follow the same comparison.
 						if (between_days < warnDays) {						
 							ConfirmationDialog dialog = new ConfirmationDialog("警告", picker.getDialog(), "距失效还有"+ between_days + "天，是否继续？"){
 								protected void onConfirm() {
@@ -498,6 +498,8 @@
 	public void doQueryBySelectID(String queryId, ArrayList arrayList) {
 		getChildsDataMap().clear();
 		getParentForm().getChildsDataMap().clear();
+		// New rows are coloured against a fresh server date.
+		colourLoaded = false;
 		setQueryId(queryId);
 		doQuery(arrayList);
 	}
@@ -511,6 +513,8 @@
 
 	public void doQueryByParent(EOTEntity parentEntity) {
 
+		// New rows are coloured against a fresh server date.
+		colourLoaded = false;
 		super.doQueryByParent(parentEntity);
 	}
 
@@ -536,7 +540,8 @@
 
 	/**
 	 * The row index is looked up in the displayed (final) list. A goods status id of 100 draws the
-	 * row in blue; every other row is black.
+	 * row in blue, whatever its expiry date. Any other row is coloured by its lot's expiry date,
+	 * and is black when the lot or the date is missing.
 	 */
 	public Color getForeground(int row) {
 
@@ -549,7 +554,75 @@
 			return Color.blue;
 		} 
 		
-		return Color.black;
+		LotNumber lotNumber = dtl.getLotNumber();
+		if (lotNumber == null) {
+			return Color.black;
+		}
+		return getExpiryForeground(lotNumber.getInvaliddate());
+	}
+
+	/**
+	 * Only lots for which Enter would ask for confirmation get a colour: red when the day count is
+	 * negative, dark orange otherwise.
+	 */
+	private Color getExpiryForeground(Date invaliddate) {
+		if (ObjectHelper.isNULL(invaliddate)) {
+			return Color.black;
+		}
+		loadColourBasis();
+		if (colourDate == null) {
+			return Color.black;
+		}
+		long days = daysToExpiry(invaliddate, colourDate);
+		if (days >= colourWarnDays) {
+			return Color.black;
+		}
+		return days < 0 ? Color.red : NEAR_EXPIRY_COLOR;
+	}
+
+	/**
+	 * Loads the server date and the warning limit once per query. The flag is set before the
+	 * attempt, so a failure is not repeated for every painted row.
+	 */
+	private void loadColourBasis() {
+		if (colourLoaded) {
+			return;
+		}
+		colourLoaded = true;
+		colourDate = null;
+		try {
+			colourWarnDays = loadWarnDays();
+			colourDate = EOTServerHelper.getServerSysDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whole days between expiry and the given date, truncated toward zero. 36 hours left gives 1,
+	 * and a lot that expired 12 hours ago gives 0.
+	 */
+	private long daysToExpiry(Date invaliddate, Date sysdate) {
+		return (invaliddate.getTime() - sysdate.getTime()) / (1000 * 3600 * 24);
+	}
+
+	/**
+	 * Returns the warning limit in days. 15 days is used when the parameter is missing or blank.
+	 */
+	private int loadWarnDays() {
+		try {
+			if(inValidWarnDays == null){
+				inValidWarnDays = getSubSysParam(getSubsystemid(), "InValidWarnDays");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int warnDays = 15;
+		if ( (inValidWarnDays != null) && (inValidWarnDays.trim().length() > 0)) {
+			warnDays = Integer.parseInt(inValidWarnDays);
+		}
+		return warnDays;
 	}
 	
 	/**
